When the highlight list is asked to show the screen it is already showing, it is rebuilt from scratch and nothing puts the reader back where they were, so someone halfway down a long list can lose their place. A refresh of the same screen should leave the list at the row and offset the reader had scrolled to. Switching to a different screen should behave as it does today.

When a RequestMessage carries an app.screens.ScreenType, the handler stores it in activity.screen and calls populate on the list activity. It treats every such message alike and never compares the incoming value with the one already held. A request for the current screen is really a refresh, yet the scroll position is neither read before populate nor put back after it. If populate installs a fresh adapter, which it probably does, the list view starts again from the top.

This handler is the right place to tell the two cases apart, because it is where the old and the new screen meet: just before the assignment, activity.screen still holds the previous value. I compare with equals called on the payload, which instanceof has already shown to be non-null, so a first message arriving while activity.screen is null simply counts as a different screen. Restoring the position inside populate would be the alternative, but by then the field has been overwritten and the distinction is gone. Skipping populate for an equal screen would also keep the place, but it would drop the refresh, and the sender may well be asking for it because the highlights have changed.

For a refresh I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. Suppose row 40 is the first visible one, its top is at -12 and there is no padding. Today the handler only calls populate, and the position is left to whatever that does. With the change, the handler calls populate and then asks for row 40 at offset -12. If the message names another screen, only the assignment and populate run, exactly as now.

The refreshed list may be shorter. If it comes back with 30 rows, the wanted position 40 is limited to 29, the last row; if it comes back empty, no position is set at all. A list with no children yet gives an offset of 0. I fetch the list view again after populate, in case populate replaces the content view and the earlier reference is stale. One thing still to check is that populate fills the adapter before it returns: if it loads rows later, the count read straight afterwards would be too low and the place would not be kept. When the list is driven by keys rather than touch, the restored row also becomes the selected one, which seems acceptable for a refresh.

A test should send the same ScreenType twice with the list scrolled in between, and check that populate runs both times and that the row and offset survive the second. It should also cover a different ScreenType, where no position is restored, and refreshes that return fewer rows or none. The order of storing the screen before populate needs pinning too, since the activity holds the new value while it rebuilds.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import app.screens.HighlightScreen;
 import app.cache.message.BaseMessage;
@@ -49,10 +51,16 @@
 					activity.controller =  (HighlightScreen) message.getPayload();
 					activity.controller.setListActivity(this.activity.activity);
 				} else if (message.getPayload() instanceof app.screens.ScreenType) {
+					app.screens.ScreenType screen = (app.screens.ScreenType) message.getPayload();
+					boolean sameScreen = screen.equals(activity.screen);
 					// The ScreenType is stored before populate is called, so the activity holds it
 					// when the list is rebuilt.
-					activity.screen = (app.screens.ScreenType) message.getPayload();
-					activity.activity.populate();
+					activity.screen = screen;
+					if (sameScreen) {
+						populateKeepingPosition();
+					} else {
+						activity.activity.populate();
+					}
 				}
 			} else if (msg.obj instanceof ScreenMessage) {
 				ScreenMessage message = (ScreenMessage) msg.obj;
@@ -77,4 +85,25 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Rebuilds the list for the screen it already shows, and scrolls it back to the row and offset
+	 * it had before.
+	 */
+	private void populateKeepingPosition() {
+		ListView list = activity.activity.getListView();
+		int position = list.getFirstVisiblePosition();
+		View row = list.getChildAt(0);
+		int offset = (row == null) ? 0 : row.getTop() - list.getPaddingTop();
+
+		activity.activity.populate();
+
+		// Fetched again, as populate may have put another list view in place.
+		list = activity.activity.getListView();
+		int last = list.getCount() - 1;
+		if (last >= 0) {
+			// The rebuilt list can be shorter than the old one.
+			list.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
 }
